The order screen tests read each tab's list through a helper that taps the tab. The helper never confirms that the tap selected the tab or moved the pager, so a tab that stops following taps could go unnoticed. Nothing checks the reverse direction either: moving the pager, as a swipe does, should move the tab selection too. There is also no case where a user leaves a tab after paging it and comes back, which should keep the rows already loaded instead of falling back to the first page. The tests should cover all three.

The `list` helper finds the TabLayout, clicks the child view at the tab's index and asks `OrderActivity.OrderPagerAdapter` for the fragment at that index. It then returns the RecyclerView inside that fragment's view. The fragment comes from the adapter by position, not from the pager's current page, so the helper gets the right list even when the tap does nothing. If the tabs came loose from the pager, every test would still pass. The helper's own comment says that clicking the view "selects that tab", but no code checks that claim.

The first fix is two assertions in the helper, placed right after the click: `tabs.getSelectedTabPosition()` and `pager.getCurrentItem()` must both equal `tab`. I put them in the helper rather than in each test because every test already reaches its list through it. That way tabs 0, 1 and 2 all get checked with no repeated code. For `list(orders, 2)` today, the click happens and nothing about it is verified. With the change, the call also fails unless the selected tab position is 2 and the pager's current item is 2. The tabs are probably wired to the pager in the usual way, so the pager moves synchronously inside the click and no looper idle is needed before the check. I update the helper's javadoc to say that it checks the selection.

The second gap is the reverse direction. A swipe ends in the pager changing its current item, and the tab indicator should follow. A new test launches `OrderActivity`, walks the pager through positions 2, 1 and 0 with `setCurrentItem`, and idles the main looper after each move. After each move it asserts that `getSelectedTabPosition()` equals the position. The walk goes downward from 2 so that every step really changes the selection, since the activity probably opens on tab 0. Asserting 0 right after launch would prove nothing.

The third gap is state kept across tab switches. The first test pages the all-orders tab from 21 to 25 items, but it then opens a detail screen and never goes back to the tab. A new test repeats that paging: 21 items, `scrollToEnd`, then 25. It moves to the after-sales tab and waits for its 21 items, then goes back to tab 1 through the same helper. On return the list must still hold 25 items, with "SO2026001115" at row 23 and the "已经加载完毕" footer at row 24. These are the same values the first test already relies on. If switching tabs reloaded the fragment, the count would drop back to 21 and the row 23 lookup would fail.

I pick tab 2 as the detour because it sits next to tab 1. The pager probably keeps one page on each side alive, so tab 1's view should survive. A detour through tab 0 and then tab 2 could let tab 1's view be torn down. That would test the pager's page limit rather than the order list. I do not assert that the adapter instance is the same object, because a screen could rebind an equal adapter without losing data. The row count and row contents are what the user sees, and they are enough.

An edge case in the new switching test: the call to `list(orders, 2)` now also runs the new selection assertions. A failure there would report a tap problem before any paging problem. That ordering is what I want. The main looper is idled after coming back so that any pending reload would already have changed the count before the assertion runs.

Nothing else in the file needs to change. The existing tests keep their checks and only gain the helper's assertions. The recreation test reads its restored page by fragment tag, not through `list`, after the one call it makes before recreating. Its behaviour stays the same. No new imports are needed, because `TabLayout`, `ViewPager`, `Looper`, `shadowOf` and `assertEquals` are all imported already.

The class comment at the top lists what the file covers. I add a sentence saying that tab taps and pager moves are checked to stay in step, and that a tab keeps its loaded pages when left and revisited. That keeps the comment in line with the two new tests and the stricter helper.

@@ -4,7 +4,8 @@
  * is reached by tapping the tab and taking the RecyclerView of the pager's page. ListRows lays
  * lists out to read rows and scrolls them to the end to load the next page. Totals such as 21, 25
  * and 23 include a final footer row. Detail screens are checked against the server's own data,
- * read through MnyAction.
+ * read through MnyAction. Tab taps and pager moves are checked to stay in step, and a tab keeps
+ * the pages it has loaded when the user leaves it and comes back.
  */
 package cn.belsator.mny.ui;
 
@@ -84,6 +85,40 @@
         for (String value : new String[]{"¥338.00", held.getTransNo(), held.getTradeNo(), "陈晨", "13722223333",
                 "上海市静安区南京西路1266号", "上海某某科技有限公司", "等待卖家发货", "未处理", "高腰直筒牛仔裤"}) {
             assertTrue(value + " not shown in:\n" + shown, shown.contains(value));
+        }
+    }
+
+    @Test
+    public void switchingTabsKeepsLoadedPages() {
+        OrderActivity orders = launch(OrderActivity.class);
+        RecyclerView all = list(orders, 1);
+        waitFor(() -> all.getAdapter().getItemCount() == 21);
+        scrollToEnd(all);
+        waitFor(() -> all.getAdapter().getItemCount() == 25);
+
+        // Going to the neighbouring after-sales tab and back must neither reload the all-orders
+        // list nor cut it back to its first page.
+        RecyclerView rmas = list(orders, 2);
+        waitFor(() -> rmas.getAdapter().getItemCount() == 21);
+        RecyclerView back = list(orders, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, back.getAdapter().getItemCount());
+        assertEquals("SO2026001115", rowText(back, 23, R.id.sale_no));
+        assertEquals("已经加载完毕", rowText(back, 24, R.id.list_footer));
+    }
+
+    @Test
+    public void movingThePagerSelectsItsTab() {
+        OrderActivity orders = launch(OrderActivity.class);
+        TabLayout tabs = orders.findViewById(R.id.tabs);
+        ViewPager pager = orders.findViewById(R.id.viewpager);
+        // A swipe ends in setCurrentItem, so moving the pager this way must move the tab
+        // selection with it, the reverse of the tap that list() makes. The walk starts away from
+        // the first tab so that every step changes the selection.
+        for (int position : new int[]{2, 1, 0}) {
+            pager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, tabs.getSelectedTabPosition());
         }
     }
 
@@ -174,13 +209,20 @@
         }
     }
 
-    /** Taps the tab at the position and returns the list of its page. */
+    /**
+     * Taps the tab at the position, checks that the tab and its pager page are selected, and
+     * returns the list of its page.
+     */
     private static RecyclerView list(OrderActivity orders, int tab) {
         // The TabLayout's first child holds one view per tab, and clicking the view at the index
         // selects that tab. The page's view must exist by the time it is read.
         TabLayout tabs = orders.findViewById(R.id.tabs);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
         android.support.v4.view.ViewPager pager = orders.findViewById(R.id.viewpager);
+        // The tap must both select the tab and bring its page up in the pager; otherwise the list
+        // read below would belong to a page the user is not looking at.
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        assertEquals(tab, pager.getCurrentItem());
         Fragment page = ((OrderActivity.OrderPagerAdapter) pager.getAdapter()).getItem(tab);
         return page.getView().findViewById(R.id.list);
     }
